Coroutine code can use this API directly only to read shipping addresses and customer resources. Everything else done to one known customer is offered only as an RxJava 1 stream: reading and updating the customer, creating, updating and deleting shipping addresses, and reading and updating marketing consent. Coroutine callers therefore need an Rx bridge for ordinary account work. Please make these seven operations callable from coroutines too, with the same requests. Reads and writes that return data should return it directly. Operations without a response body should give the caller the HTTP status. Existing Rx callers must be unaffected.

The interface is halfway between two styles. Its header comment says that most calls return an Observable or a Completable, while getShippingAddresses and getCustomerResources are suspend functions that return the parsed body directly. A coroutine caller can therefore load a customer's addresses with a plain call, but creating, changing or deleting one of those addresses means dealing with an rx type.

The callers I know of already live with this split. RemoteCustomerRepository passes the result of getShippingAddresses straight to a mapper, yet it chains map on the streams from getCustomer, getMarketingConsent and updateCustomer. AtgTokenRepository uses both getCustomerResources and fetchCustomerResources, so offering a coroutine and an Rx form of one request is already an accepted pattern here.

I limit the scope to the Rx calls that take a customerId. There are seven of them: createShippingAddress, updateShippingAddress, deleteShippingAddresses, updateMarketingConsent, getMarketingConsent, updateCustomer and getCustomer. Together with getShippingAddresses, they make up the work on one known customer, so a coroutine caller can do all of it without touching Rx. Registration, password, basket and promotion calls are separate flows and can follow when someone needs them.

The simplest-looking option is to turn the existing functions into suspend functions. That breaks every caller that maps or subscribes to the returned stream, and RemoteCustomerRepository does exactly that with getCustomer. The other option is to leave the interface alone and let each caller convert the Observable or Completable. That spreads subscription and cancellation handling over the callers, although Retrofit can already do this work for a suspend function.

So I declare a suspend counterpart next to each of the seven Rx calls. Kotlin does not allow two functions in one interface that differ only in the suspend modifier or the return type, so the counterparts need their own names. I use the Rx name plus a Suspending suffix, for example getCustomerSuspending. The existing get and fetch pair for customer resources does not extend well to create, update and delete, whereas a suffix works for all seven and keeps each pair easy to find by search.

Four of the operations return data: getCustomer, updateCustomer, createShippingAddress and updateShippingAddress. With getMarketingConsent there are five. Their counterparts return CustomerResourcesResponse, ShippingAddressResponse or MarketingConsentResponse directly, without an Observable around it. This matches how getShippingAddresses and getCustomerResources behave according to the header comment, so coroutine callers see one convention for parsed bodies.

The remaining two, deleteShippingAddresses and updateMarketingConsent, are Completable today because nobody reads their body. The obvious suspend form returns plain Unit, but that has a trap. For a 204 reply Retrofit supplies a null body, and several Retrofit versions that support suspend functions then throw, because the declared return type is not nullable. I have not checked which version this project uses, so I do not want a successful deletion to depend on it. Returning Response<Unit> accepts a 204 as well as a 200 whose body is ignored.

That choice has a consequence that must be written down. A suspend function that returns a parsed body throws HttpException on an error status, but one that returns a Response simply hands the error status back. A caller who ignores the result of deleteShippingAddressesSuspending would treat a rejected deletion as done. I therefore state the rule in the interface's KDoc and again on both functions: the caller has to check isSuccessful. Connection failures still throw in both shapes.

Take updateMarketingConsent with customerId "c42". Today it gives a Completable: a 204 reply completes it, and a 422 reply ends it with an HttpException in onError. The suspend counterpart sends a PATCH to v2/customers/{TENANT_ID}/c42/marketingConsent. For the 204 reply it returns a Response whose code() is 204 and whose isSuccessful is true, and for the 422 reply it returns one whose code() is 422 and whose isSuccessful is false. Nothing is thrown in either case.

For a read, take getCustomer with the same id. The present function returns an Observable that emits a CustomerResourcesResponse on a 200 reply and signals an HttpException on a 404. Inside a coroutine, getCustomerSuspending("c42") returns the CustomerResourcesResponse itself on the 200 reply and throws an HttpException with code 404 on the other, so an ordinary try/catch is enough.

The requests themselves must not drift from their Rx versions. Each counterpart uses the same HTTP method, path and request body type, and those with a body declare the application/vnd.api+json content type. The deletion needs @HTTP with hasBody set to true, because Retrofit's @DELETE does not accept a body. The {TENANT_ID} segment stays unbound in the new paths too: the header comment says that no method binds it, so it is probably filled in elsewhere for every request, and that should work by path rather than by function name. I should still confirm that nothing keys on method names.

The Rx declarations stay exactly as they are, so existing callers compile and behave as before. One compatibility point remains: any class that implements CustomerApiV2 by hand, such as a fake in a test, has to implement seven more functions. Retrofit generates the production implementation, so this probably affects test code at most, but it is worth a search before merging. The only new import is retrofit2.Response, which comes from the library the interface is already built on.

The header comment also needs attention, because it presents getShippingAddresses and getCustomerResources as the only suspend functions. I extend it to mention the counterparts, their suffix and the Response return type. Placing the failure rules in KDoc on the interface means that they appear in the IDE, and the functions themselves only need a short reference to their Rx partner.

Tests should run both members of each pair against a local mock server and compare the recorded method, path, content type and body, since a copied path with a typo is the most likely mistake. They should also pin down the two failure shapes: a 404 on getCustomerSuspending throws HttpException, while a 422 on updateMarketingConsentSuspending returns an unsuccessful Response. A 204 on deleteShippingAddressesSuspending must return normally, because that is the case that decided the return type. Cancelling the coroutine should cancel the HTTP call, which Retrofit handles for suspend functions, so I would not test that here.

@@ -3,7 +3,10 @@
  * passwords, guest conversion, basket merging, promotions and saved-list lines. Most calls return
  * an RxJava 1 Observable or Completable, the latter where no response body is read, while
  * getShippingAddresses and getCustomerResources are suspend functions that return the parsed body
- * directly. Calls that send a body declare the JSON:API content type. Customer paths sit under v2,
+ * directly. The Rx calls that take a customerId also have a suspend counterpart, named after the
+ * Rx call with the suffix Suspending. Such a counterpart returns the parsed body where the Rx call
+ * is an Observable, and a Response without a body where the Rx call is a Completable. Calls that
+ * send a body declare the JSON:API content type. Customer paths sit under v2,
  * while basket, wishlist and promotion paths sit under v1. No method binds the {TENANT_ID}
  * segment, so only customerId, addressId and basketId come from arguments.
  */
@@ -31,6 +34,7 @@
 import com.velnerix.bbm.app.net.model.registration.RegistrationRequestBody
 import com.velnerix.bbm.app.net.model.token.TokenDetailsResponse
 import com.velnerix.bbm.product.details.promotions.model.PromotionsApiResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -42,6 +46,18 @@
 import rx.Completable
 import rx.Observable
 
+/**
+ * The Rx calls report every failure through their stream. The suspend calls come in two shapes
+ * that treat an error status differently:
+ *
+ * - A call that returns a parsed body throws retrofit2.HttpException when the server answers with
+ *   an error status.
+ * - A call that returns Response<Unit> hands the error status back to the caller, who has to check
+ *   isSuccessful before treating the change as made.
+ *
+ * Both shapes throw an IOException when the request cannot be completed, and both cancel the HTTP
+ * call when the calling coroutine is cancelled.
+ */
 interface CustomerApiV2 {
 
     /**
@@ -58,6 +74,17 @@
         @Path("customerId") customerId: String,
         @Body requestBody: ShippingAddressRequest
     ): Observable<ShippingAddressResponse>
+
+    /**
+     * Suspend counterpart of createShippingAddress. Returns the created address and throws
+     * HttpException on an error status.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @POST("v2/customers/{TENANT_ID}/{customerId}/shippingAddresses")
+    suspend fun createShippingAddressSuspending(
+        @Path("customerId") customerId: String,
+        @Body requestBody: ShippingAddressRequest
+    ): ShippingAddressResponse
 
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH("v2/customers/{TENANT_ID}/{customerId}/shippingAddresses/{addressId}")
@@ -67,6 +94,18 @@
         @Body requestBody: ShippingAddressUpdateRequestBody
     ): Observable<ShippingAddressResponse>
 
+    /**
+     * Suspend counterpart of updateShippingAddress. Returns the updated address and throws
+     * HttpException on an error status.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @PATCH("v2/customers/{TENANT_ID}/{customerId}/shippingAddresses/{addressId}")
+    suspend fun updateShippingAddressSuspending(
+        @Path("customerId") customerId: String,
+        @Path("addressId") addressId: String,
+        @Body requestBody: ShippingAddressUpdateRequestBody
+    ): ShippingAddressResponse
+
     @Headers(value = ["Content-Type: application/vnd.api+json"])
     @HTTP(method = "DELETE", path = "v2/customers/{TENANT_ID}/{customerId}/relationships/shippingAddresses", hasBody = true)
     fun deleteShippingAddresses(
@@ -74,6 +113,20 @@
         @Body requestBody: DeleteShippingAddressRequestBody
     ): Completable
 
+    /**
+     * Suspend counterpart of deleteShippingAddresses. An error status does not throw, so check
+     * isSuccessful on the result.
+     *
+     * The return type is Response<Unit> rather than Unit because a 204 reply has no body, which
+     * not every Retrofit version accepts for a suspend function that returns plain Unit.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @HTTP(method = "DELETE", path = "v2/customers/{TENANT_ID}/{customerId}/relationships/shippingAddresses", hasBody = true)
+    suspend fun deleteShippingAddressesSuspending(
+        @Path("customerId") customerId: String,
+        @Body requestBody: DeleteShippingAddressRequestBody
+    ): Response<Unit>
+
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH("v2/customers/{TENANT_ID}/{customerId}/marketingConsent")
     fun updateMarketingConsent(
@@ -82,18 +135,49 @@
     ): Completable
 
     /**
+     * Suspend counterpart of updateMarketingConsent. An error status does not throw, so check
+     * isSuccessful on the result. Returns Response<Unit> for the same reason as
+     * deleteShippingAddressesSuspending.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @PATCH("v2/customers/{TENANT_ID}/{customerId}/marketingConsent")
+    suspend fun updateMarketingConsentSuspending(
+        @Path("customerId") customerId: String,
+        @Body requestBody: UpdateMarketingConsentBody
+    ): Response<Unit>
+
+    /**
      * Declares no content type because no body is sent; the same holds for the other GET calls
      * below.
      */
     @GET("v2/customers/{TENANT_ID}/{customerId}/marketingConsent")
     fun getMarketingConsent(@Path("customerId") customerId: String): Observable<MarketingConsentResponse>
 
+    /**
+     * Suspend counterpart of getMarketingConsent. Throws HttpException on an error status.
+     */
+    @GET("v2/customers/{TENANT_ID}/{customerId}/marketingConsent")
+    suspend fun getMarketingConsentSuspending(
+        @Path("customerId") customerId: String
+    ): MarketingConsentResponse
+
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH("v2/customers/{TENANT_ID}/{customerId}")
     fun updateCustomer(
         @Path("customerId") customerId: String,
         @Body requestBody: CustomerDataRequestBody
     ): Observable<CustomerResourcesResponse>
+
+    /**
+     * Suspend counterpart of updateCustomer. Returns the customer's resources from the reply and
+     * throws HttpException on an error status.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @PATCH("v2/customers/{TENANT_ID}/{customerId}")
+    suspend fun updateCustomerSuspending(
+        @Path("customerId") customerId: String,
+        @Body requestBody: CustomerDataRequestBody
+    ): CustomerResourcesResponse
 
     /**
      * Sends a fixed Authorization header and no content type; the EAN goes out as the filter[ean]
@@ -135,6 +219,14 @@
 
     @GET("v2/customers/{TENANT_ID}/{customerId}")
     fun getCustomer(@Path("customerId") customerId: String): Observable<CustomerResourcesResponse>
+
+    /**
+     * Suspend counterpart of getCustomer. Throws HttpException on an error status.
+     */
+    @GET("v2/customers/{TENANT_ID}/{customerId}")
+    suspend fun getCustomerSuspending(
+        @Path("customerId") customerId: String
+    ): CustomerResourcesResponse
 
     @Headers("Content-Type: application/vnd.api+json")
     @POST("v2/customers/{TENANT_ID}/forgottenPassword")
